The saved download records can only be read back all at once. Code that needs the saved state of one download, such as whether a given task key has a record and how far it got, has to load and deserialize every row and search the list. A way to read the one saved record for a task key is wanted, with a clear "not saved" result when there is none.

Today reading happens only in getAll. It queries every column of every row of the table and, for each row, builds a DownloadInfo from the taskKey, state, targetPath, totalLength, downloadLength and progress columns. It also deserializes the data and request blobs through fromBytes. DownloadManager uses this once to fill its list when it is built. Anything else that wants one record, for example a receiver deciding what to do with a specific task key, has to repeat that full load. That means a Java deserialization of two blobs for every saved download, just to pick one out. The table already has taskKey as its primary key, and delete already addresses a single row with "taskKey = ?", so a single-row read fits the table as it is.

I will give the manager a lookup by task key that returns the saved DownloadInfo, or null when no row has that key. It uses the same query call as getAll but with the selection "taskKey = ?" and the key as a bound argument, the same way delete does. It stays inside try-with-resources so the cursor is always closed. Because the primary key allows at most one matching row, moveToFirst is enough, and there is no list to build.

The row-to-record conversion should not be written twice. I will move the body of the getAll loop into a private static helper that rebuilds the record at the cursor's current row. getAll then just adds what the helper returns, and the lookup calls it once after moveToFirst. This keeps the two reads from drifting apart if a column is ever read differently. The existing note that a null or unreadable request blob gives a null request moves with that code, and it stays true. getAll's behaviour does not change: same query, same order of setter calls, same list. The alternative of calling getAll and filtering would keep the cost I want to avoid, so I reject it.

For edge cases: a key with no row gives null rather than an empty object, so callers can tell "not saved" from "saved with defaults". A row whose blobs no longer deserialize still comes back, with null data or request, as in getAll. Like delete, a null key is passed straight into the bound arguments, which the platform probably rejects; I keep the same contract rather than special-case it. No schema or stored format changes, so existing databases read the same.

As an example, suppose one row is saved with taskKey "a", state 2 and downloadLength 500. Today the only read is getAll, which returns a one-element list, and the caller must scan it for "a". With the new lookup, asking for "a" returns a record with state 2 and downloadLength 500, and asking for "b" returns null. A test should save "a" through update, then check both lookups. It should also check that getAll still returns exactly one record with the same fields.

@@ -87,24 +87,37 @@
         db().delete(TABLE, "taskKey = ?", new String[]{taskKey});
     }
 
+    /** The saved record of this key, or null when none is saved. */
+    public DownloadInfo get(String taskKey) {
+        // taskKey is the primary key, so at most one row matches; try-with-resources closes the cursor.
+        try (Cursor c = db().query(TABLE, null, "taskKey = ?", new String[]{taskKey}, null, null, null)) {
+            return c.moveToFirst() ? readRow(c) : null;
+        }
+    }
+
     public List<DownloadInfo> getAll() {
         List<DownloadInfo> list = new ArrayList<>();
         // Selects all columns of all rows; try-with-resources closes the cursor.
         try (Cursor c = db().query(TABLE, null, null, null, null, null, null)) {
             while (c.moveToNext()) {
-                DownloadInfo info = new DownloadInfo(c.getString(c.getColumnIndexOrThrow("taskKey")));
-                info.setState(c.getInt(c.getColumnIndexOrThrow("state")));
-                info.setTargetPath(c.getString(c.getColumnIndexOrThrow("targetPath")));
-                info.setTotalLength(c.getLong(c.getColumnIndexOrThrow("totalLength")));
-                info.setDownloadLength(c.getLong(c.getColumnIndexOrThrow("downloadLength")));
-                info.setProgress(c.getFloat(c.getColumnIndexOrThrow("progress")));
-                info.setData(fromBytes(c.getBlob(c.getColumnIndexOrThrow("data"))));
-                // A null request blob, or one that can't be read, gives a null request.
-                info.setRequest((GetRequest) fromBytes(c.getBlob(c.getColumnIndexOrThrow("request"))));
-                list.add(info);
+                list.add(readRow(c));
             }
         }
         return list;
+    }
+
+    /** Rebuilds the record at the cursor's current row. */
+    private static DownloadInfo readRow(Cursor c) {
+        DownloadInfo info = new DownloadInfo(c.getString(c.getColumnIndexOrThrow("taskKey")));
+        info.setState(c.getInt(c.getColumnIndexOrThrow("state")));
+        info.setTargetPath(c.getString(c.getColumnIndexOrThrow("targetPath")));
+        info.setTotalLength(c.getLong(c.getColumnIndexOrThrow("totalLength")));
+        info.setDownloadLength(c.getLong(c.getColumnIndexOrThrow("downloadLength")));
+        info.setProgress(c.getFloat(c.getColumnIndexOrThrow("progress")));
+        info.setData(fromBytes(c.getBlob(c.getColumnIndexOrThrow("data"))));
+        // A null request blob, or one that can't be read, gives a null request.
+        info.setRequest((GetRequest) fromBytes(c.getBlob(c.getColumnIndexOrThrow("request"))));
+        return info;
     }
 
     /**
